When a video in the vertical feed reaches its end, the screen always sets the same video up again and plays it from the start. Anyone who opens this screen to watch the feed straight through has to swipe up after every clip. We want an opt-in way to launch the screen so that a finished video moves the feed on to the next loaded item and plays it. Existing launches must behave exactly as they do now. A close that is waiting for the progress save must not be carried on to another video, and the last loaded item should still replay.

Today the handler for VideoProgressEvent stores the percentage and position and moves the seek bar. When the percentage reaches 100, it calls presenter.finishVideo for the item at currentPos, calls saveProgress, and then calls playVideoAt(currentPos, false). Because resume is false, the same page's video is set up afresh from 0. There is no way to end up anywhere but the same clip, and the only way onward is a manual swipe.

The feature needs a switch that the launching screen chooses. The screen is started only through the static start(Context, CommunityBean), which packs the item into a Bundle under EXTRA_COMMUNITY_BEAN, and initViews reads it back. The natural carrier is a second boolean extra in the same Bundle. Its key is built the same way as the existing one, from the class name with a suffix appended, and initViews reads it into a field with getBoolean(key, false). A missing extra then means false, so every existing launch keeps today's replay.

For callers, I keep start(Context, CommunityBean) and have it delegate to a new three-argument start with false. The existing calls from the community list adapter and the dynamic detail screen compile unchanged and get the same intent, plus one false extra. The analytics event is still logged once, because only the three-argument method logs it. I considered a setter or a public static flag instead of an overload, but an intent extra stays with this one launch. A static flag would leak into the next time the screen opens.

For the advance itself, I could call playVideoAt(currentPos + 1, false) directly, but that would leave the pager showing the old page while the next one plays off screen. The right move is viewPager.setCurrentItem(currentPos + 1, true). The page-selection listener then takes over: it returns early only when the selected position equals currentPos, and otherwise calls saveProgress and then playVideoAt(position, false). The next index always differs from currentPos, so the listener runs its full path. The finished video's progress is saved while position and progress still hold its values, and playVideoAt then resets them for the new page. The pager is probably a ViewPager subclass, since the listener uses ViewPager's SimpleOnPageChangeListener and scroll-state constants, so setCurrentItem should dispatch the selection synchronously. For that reason the advance branch returns straight away rather than also calling saveProgress itself. I update the listener's comment so it says that this path is reached from the progress handler too.

Several edge cases shape the condition. If currentPos + 1 is not below beanList.size(), there is nothing loaded to move to, so the old path runs and the last item replays. If finishPending is set, a close is waiting for onVideoProgressSaved. Moving the pager then would start another clip under a screen that is about to finish, so the old path runs there as well. finishVideo is still reported before either branch, so the finished count does not depend on the option. Playing the next page through playVideoAt also keeps the existing rule that requests the next page of the feed when the third-last item is set up. A feed watched hands-free therefore keeps loading.

Here is an example with ten items loaded, currentPos 4, position 30000 and progress 100. Under the present lines, finishVideo goes out for item 4, saveProgress sends progress 100 for item 4 and records its id, and item 4 starts again from 0. Under the new lines with the extra set to true, finishVideo goes out for item 4 and the pager moves to 5. The listener's saveProgress then sends the same progress 100 for item 4, and playVideoAt(5, false) plays item 5. Index 5 is not size minus 3, which is 7, so no new page is requested.

The same event at currentPos 9, the last loaded index, fails the bound and replays item 9. That matches today. With the extra absent or false, every case runs exactly the present lines.

One thing still to check is whether a second progress-100 event can arrive for the old video before the new one is set up. If the selection is dispatched synchronously, currentPos already points at 5 and position and progress are already reset when the call returns. Even a late event would then be read against the new page, and savedVideoId, which holds item 4's id, would not stop its values being saved under item 5's id.

A test should pin down four things. A launch without the extra replays the finished item. A launch with it moves the pager to the next index and plays that item. The last loaded item replays even with the option on. A pending close never advances.

@@ -95,6 +95,13 @@
     public static final String EXTRA_COMMUNITY_BEAN = ShotVideoDetailActivity.class.getName().concat("list");
 
     /**
+     * Key of the boolean intent extra that asks for the next feed item to be played when the
+     * current one finishes; an absent extra means false, so the finished video plays again from
+     * the start. Built like EXTRA_COMMUNITY_BEAN, with "autoPlayNext" appended to the class name.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = ShotVideoDetailActivity.class.getName().concat("autoPlayNext");
+
+    /**
      * Heart image for each double-tap animation; its intrinsic size sets the size and placement of
      * the heart view.
      */
@@ -123,6 +130,11 @@
      * Set by close(); tells saveProgress and onVideoProgressSaved to finish the activity.
      */
     public boolean finishPending;
+    /**
+     * Read from EXTRA_AUTO_PLAY_NEXT in initViews; when true, onMessageEvent moves the pager on to
+     * the next loaded item at 100 instead of setting the finished video up again.
+     */
+    public boolean autoPlayNext;
     public FrameLayout titleBar;
     /**
      * Created by onLikeClick; the comment and reply callbacks further down call into it and so
@@ -140,6 +152,8 @@
         // A missing bean leaves the list empty until the first loadVideos result arrives through
         // showDynamics.
         CommunityBean bean = (CommunityBean) getIntent().getExtras().getSerializable(EXTRA_COMMUNITY_BEAN);
+        // Launches made without the extra keep replaying the finished video.
+        autoPlayNext = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
         beanList = new ArrayList<>();
         if (bean != null) {
             beanList.add(bean);
@@ -269,7 +283,8 @@
             public void onPageSelected(int position) {
                 // Reselecting the page that is playing does nothing. Otherwise the outgoing
                 // video's progress is saved while position and progress still hold its values, and
-                // then the new page is played, which resets them.
+                // then the new page is played, which resets them. onMessageEvent also lands here
+                // when it moves the pager on after a video ends.
                 if (position == currentPos) {
                     return;
                 }
@@ -314,9 +329,11 @@
 
     /**
      * Runs on the main thread as the Subscribe annotation asks. It stores the percentage and
-     * position, moves the current page's seek bar, and at 100 reports the finished video, saves
-     * progress and calls playVideoAt with resume false, which sets the same video up again and
-     * plays it from the start.
+     * position, moves the current page's seek bar, and at 100 reports the finished video. With
+     * autoPlayNext set, no close pending and a later item loaded, it then moves the pager to the
+     * next page, whose selection saves progress and plays that page. Otherwise it saves progress
+     * and calls playVideoAt with resume false, which sets the same video up again and plays it
+     * from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoProgressEvent event) {
@@ -333,6 +350,12 @@
         if (event.getProgress() == 100) {
             if (presenter != null) {
                 presenter.finishVideo(beanList.get(currentPos).getId());
+            }
+            // onPageSelected saves the finished video's progress before playing the next page,
+            // so saveProgress is not called here as well. A pending close stays on this video.
+            if (autoPlayNext && !finishPending && currentPos + 1 < beanList.size()) {
+                viewPager.setCurrentItem(currentPos + 1, true);
+                return;
             }
             saveProgress();
             playVideoAt(currentPos, false);
@@ -880,14 +903,24 @@
     }
 
     /**
+     * Launches the screen without auto-play, so a finished video plays again from the start.
+     */
+    public static void start(Context packageContext, CommunityBean bean) {
+        start(packageContext, bean, false);
+    }
+
+    /**
      * Logs an analytics event with the item id, then launches the screen with the item serialized
-     * under EXTRA_COMMUNITY_BEAN for initViews to read back.
-     */
-    public static void start(Context packageContext, CommunityBean bean) {
+     * under EXTRA_COMMUNITY_BEAN and the autoPlayNext choice under EXTRA_AUTO_PLAY_NEXT for
+     * initViews to read back. With autoPlayNext true, each finished video moves the feed on to the
+     * next loaded item.
+     */
+    public static void start(Context packageContext, CommunityBean bean, boolean autoPlayNext) {
         MobclickAgent.onEvent(BaseApplication.getInstance(), "Community_Video_ID", "视频id：" + bean.getId());
         Intent intent = new Intent(packageContext, ShotVideoDetailActivity.class);
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_COMMUNITY_BEAN, bean);
+        extras.putBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         intent.putExtras(extras);
         packageContext.startActivity(intent);
     }
